Backing out of the Google account picker is treated as a failed sign-in, while cancelling Facebook login shows the friendly "sign-in cancelled" message. Google cancellation should behave the same way: show that message and not hand a failure to the presenter.

Social sign-in results come back through `onActivityResult`. For Facebook, the callback registered in `onCreate` has an `onCancel` branch that shows `R.string.social_sign_in_cancelled`. For Google, any result with `GOOGLE_SIGN_IN_REQUEST` is turned into a task with `GoogleSignIn.getSignedInAccountFromIntent(data)` and passed straight to `authorizationPresenter.handleGoogleSignIn`. When the user dismisses the account picker, that task has failed with an `ApiException` whose status is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The presenter then probably reports it as a sign-in failure or error. A user who simply changed their mind gets treated differently from the Facebook path.

The obvious shortcut would be to check `resultCode == RESULT_CANCELED`. Google's sign-in screen also returns a cancelled result code for real failures, such as a misconfigured client id or a network error, so that check would hide genuine errors behind a "cancelled" toast. The task's exception is the precise signal. I read `task.getException()`, which is null for a successful task. Only when it is an `ApiException` carrying `SIGN_IN_CANCELLED` do I show the same cancellation toast Facebook uses and return. Every other outcome, success or failure, still goes to `handleGoogleSignIn` unchanged. Using the same string keeps the two providers consistent without touching the presenter, which is shared with other screens.

The task from `getSignedInAccountFromIntent` is already complete, including when `data` is null, so reading its exception right away is safe. A null intent gives a generic failure rather than the cancel status, so it still reaches the presenter as before. The change needs imports for `GoogleSignInAccount`, `GoogleSignInStatusCodes`, `ApiException` and `Task`, all from the Play services libraries the activity already uses. The comment in `onActivityResult` needs to mention the cancel case.

For example, if the user presses back in the picker, the task today fails with status 12501 and that failure goes to the presenter. With the new check, the user sees the "sign-in cancelled" toast and the presenter is never called. A successful pick, or a failure with another status such as a developer error, reaches `handleGoogleSignIn` exactly as now. A test should pin down that a cancelled Google result shows the toast without calling `handleGoogleSignIn`, and that other failures are still forwarded.

@@ -21,8 +21,12 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.zenviria.R;
 import com.zenviria.presentation.base.BaseActivity;
 import com.zenviria.presentation.navigation.ActivityNavigator;
@@ -135,11 +139,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Google results are turned into a sign-in task for the presenter; any other result,
-        // Facebook's included, goes to the callback manager, which fires the callback registered
-        // in onCreate.
+        // Google results are turned into a sign-in task for the presenter, except a cancelled
+        // picker, which only shows the same message as a cancelled Facebook login; any other
+        // result, Facebook's included, goes to the callback manager, which fires the callback
+        // registered in onCreate.
         if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
-            authorizationPresenter.handleGoogleSignIn(GoogleSignIn.getSignedInAccountFromIntent(data));
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            Exception error = task.getException();
+            if (error instanceof ApiException
+                    && ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showToastMessage(getString(R.string.social_sign_in_cancelled));
+                return;
+            }
+            authorizationPresenter.handleGoogleSignIn(task);
         } else {
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
